The Buldair bulletin screen crashes when it is opened without a bulletin id, or with an id that matches no loaded bulletin, for example once the shared data has been cleared. It should close quietly instead of failing while it fills the bubbles.

Today onCreate reads EXTRA_BULDAIR_ID with -1 as the default. It passes that number straight to DataManager.getInstance().getBuldairs().get(...). setIndicesAndTitle and setCorrespondingColoredBubbles then read from mBuldair, while setDate uses only the device clock. The int index and the -1 default suggest that getBuldairs() is a list indexed by position, so this is probably a list. An absent extra then gives get(-1), which throws. An id beyond the end of the list also throws. That can happen when the singleton's data is empty or smaller than when the id was chosen, as probably happens after the process is restored. Even if the lookup returned null, the first mBuldair.getCityName() call would fail. The screen has nothing useful to show in that case.

I want one place that turns the id into a bulletin and reports "no bulletin" as null. onCreate then finishes the activity and returns before any fill step runs. I check the bounds rather than catch the exception, because the valid range is plain: from 0 up to the list size, with the size excluded. One lookup also keeps that rule out of onCreate, and its comment now has to say what happens to -1 instead of saying it is passed on unchanged. I do not substitute a default bulletin. Showing another city's index would be worse than closing.

Some examples. With no extra, the id is -1. Today that throws inside onCreate. With the change the lookup returns null and the activity finishes. With three bulletins loaded and id 3, today's call throws, and the new check sees 3 >= 3 and closes the screen. With id 2, the third bulletin comes back and the screen fills exactly as before. The views are already bound by initLayouts when finish() runs, and nothing after the return touches mBuldair.

A test should pin down three cases: an absent extra, an id equal to the list size, and a valid id. The first two finish without an exception. The last shows the city name and values.

@@ -82,9 +82,15 @@
         initLayouts();
 
         mIntent = getIntent();
-        // -1 is the value when the extra is absent, and it is passed to the lookup unchanged.
+        // -1 is the value when the extra is absent; findBuldair returns null for it, as for any
+        // id that matches no loaded bulletin.
         mIdBuldair = mIntent.getIntExtra(EXTRA_BULDAIR_ID, -1);
-        mBuldair = DataManager.getInstance().getBuldairs().get(mIdBuldair);
+        mBuldair = findBuldair(mIdBuldair);
+        if (mBuldair == null) {
+            // Nothing to show: close the screen instead of filling it from a missing bulletin.
+            finish();
+            return;
+        }
 
         setDate();
         setIndicesAndTitle();
@@ -93,6 +99,17 @@
 
     @Override
     public void onResponseReceived(Context _context, Intent _intent) {
+    }
+
+    /**
+     * Returns the bulletin at the given position, or null when the position is negative or past
+     * the end of the loaded bulletins.
+     */
+    private BuldairData findBuldair(int _id) {
+        if (_id < 0 || _id >= DataManager.getInstance().getBuldairs().size()) {
+            return null;
+        }
+        return DataManager.getInstance().getBuldairs().get(_id);
     }
 
     public void onHeadRightClick(View v) {
